The four removal methods of the offline config center give callers no hint whether the project was there. A caller asking to remove a project whose id is not in the config cannot tell that miss from a real removal. The miss also writes the unchanged config back to the key-value store, and for the local configs it rebuilds the lookup map for nothing. Callers should learn from each removal whether a project was dropped, and a removal that matches nothing should leave the stored config and the lookup maps untouched. Successful removals must behave as today.

removeLocalProject, removePendingProject, removeSsrProject and removePendingSsrProject all have the same shape. Each one takes its lock, gets the config, walks config.projects with an iterator, removes the first entry whose id equals project.id, and then writes the config back. The write sits after the loop and does not depend on what the loop found. The functions have block bodies with no declared return type, so they return Unit, and the only place that knows whether there was a match is the branch that calls iterator.remove().

Take a local config whose projects have the ids "a" and "b". Today, removing a project with id "c" runs the loop to its end, drops nothing, and still calls saveLocalConfig, which persists the same two projects and rebuilds localProjectMap. The caller gets Unit, exactly as it does after removing "b". With the new behaviour, removing "c" returns false and saveLocalConfig is not called. Removing "b" leaves only "a" in the list, saves the config as before and returns true.

I record the match in a local removed flag, declared before the lock is taken and set right next to iterator.remove(). Returning it at the end covers every path with one statement: a null config, a null projects list and a list without the id all leave it false. Returning from inside the nested let lambdas would also be legal, because withLock and let are inline, but it would need a second return for the null paths and would read worse.

Another option is for the caller to check for the id before it calls a remove method. That splits the question and the removal into two steps, and another thread could change the config between them. The loop already runs under the lock and sees the answer, so the result should come from there. I also keep the loops rather than switching to something like removeAll, because the present code stops at the first match. With two entries sharing the id "a", one call must still drop only the first of them. The second call then returns true as well, and only the third returns false.

Making the write conditional belongs to the same change, because a false result is most useful when it also means that nothing was touched. On a miss the config object is the one that the getter just handed out, and the loop has not altered it, so there is normally nothing new to store. The one case to check is code elsewhere that modifies a config object in place and then counts on a remove call to persist it. That would be an odd thing to rely on and I think it is unlikely, but a search for callers should settle it.

In the two pending methods the write is an inline block that takes the lock again, assigns the field and calls putObject. I put the condition in front of that whole block, so the assignment and the store write are skipped together, and the nested locking stays as it is for a successful removal. In the two local methods the condition guards saveLocalConfig and saveSsrConfig, so the map rebuild that comes with each of them is skipped on a miss too.

Existing callers keep working at source level. DeleteSsrTask is Java and calls store.removeSsrProject(project) as a plain statement, which compiles just as well when the method returns a boolean. The compiled signature does change, so callers have to be recompiled together with this class, which an ordinary build of the program probably does anyway. Two comments become false and need new wording: the file header, which says that every remove method writes the config back, and the remark in removeLocalProject that a miss still rewrites the config.

Tests should cover each of the four methods with a matching id, an unknown id and a config whose projects list is null. The match should return true and write once under the existing key, while the other two cases should return false and cause no putObject call. A test with duplicate ids should pin that only the first entry goes. For the two local methods, it is also worth checking that a removed project disappears from the lookup map, and that the map keeps its entries after a miss.

@@ -4,8 +4,8 @@
  * ReentrantLock. Loading or saving the local resource config rebuilds localProjectMap, so lookups
  * by web or customId depend on getLocalConfig having run at least once. Loading or saving the
  * local SSR config rebuilds ssrProjectMap the same way. Each remove method drops the first project
- * with a matching id and writes the config back. The companion functions launch remote fetch tasks
- * only when no pending projects are waiting.
+ * with a matching id and reports whether there was one; the config is written back only in that
+ * case. The companion functions launch remote fetch tasks only when no pending projects are waiting.
  */
 package app.config4
 
@@ -84,10 +84,12 @@
      * 从本地资源配置中移除指定项目并保存。
      *
      * @param project 要移除的 [Project]
-     */
-    fun removeLocalProject(project: Project) {
-        // A removal with no matching id still rewrites the config; a config whose projects list is
-        // null is left unsaved.
+     * @return 找到并移除了工程返回 true；否则返回 false，且不写入存储
+     */
+    fun removeLocalProject(project: Project): Boolean {
+        // Without a matching id the config is not saved and localProjectMap is not rebuilt; the
+        // same holds for a config whose projects list is null.
+        var removed = false
         localConfigLock.withLock {
             getLocalConfig()?.let { config ->
                 config.projects?.let {
@@ -95,15 +97,17 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().id == project.id) {
                             iterator.remove()
+                            removed = true
                             break
                         }
                     }
                     // saveLocalConfig also rebuilds localProjectMap, so the removed project
                     // disappears from lookups.
-                    saveLocalConfig(config)
-                }
-            }
-        }
+                    if (removed) saveLocalConfig(config)
+                }
+            }
+        }
+        return removed
     }
 
     /**
@@ -131,8 +135,10 @@
      * 从待处理资源配置中移除指定项目并保存。
      *
      * @param project 要移除的 [Project]
-     */
-    fun removePendingProject(project: Project) {
+     * @return 找到并移除了工程返回 true；否则返回 false，且不写入存储
+     */
+    fun removePendingProject(project: Project): Boolean {
+        var removed = false
         pendingConfigLock.withLock {
             getPendingConfig()?.let { config ->
                 config.projects?.let {
@@ -140,18 +146,20 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().id == project.id) {
                             iterator.remove()
+                            removed = true
                             break
                         }
                     }
                     // Re-entering the lock already held here is allowed because ReentrantLock
                     // counts holds.
-                    pendingConfigLock.withLock {
+                    if (removed) pendingConfigLock.withLock {
                         pendingConfig = config
                         AppStorage.keyValueStore.putObject(config, "pending_handle_config")
                     }
                 }
             }
         }
+        return removed
     }
 
     /**
@@ -223,10 +231,12 @@
      * 从本地 SSR 配置中移除单个 SSR 项目并保存。
      *
      * @param project 要移除的 [SSRProject]
-     */
-    fun removeSsrProject(project: SSRProject) {
+     * @return 找到并移除了工程返回 true；否则返回 false，且不写入存储
+     */
+    fun removeSsrProject(project: SSRProject): Boolean {
         // Persisting through saveSsrConfig also rebuilds ssrProjectMap without the removed
         // project.
+        var removed = false
         ssrConfigLock.withLock {
             getLocalSsrConfig()?.let { config ->
                 config.projects?.let {
@@ -234,13 +244,15 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().id == project.id) {
                             iterator.remove()
+                            removed = true
                             break
                         }
                     }
-                    saveSsrConfig(config)
-                }
-            }
-        }
+                    if (removed) saveSsrConfig(config)
+                }
+            }
+        }
+        return removed
     }
 
     /**
@@ -257,8 +269,10 @@
      * 从待处理 SSR 配置中移除指定项目并保存。
      *
      * @param project 要移除的 [SSRProject]
-     */
-    fun removePendingSsrProject(project: SSRProject) {
+     * @return 找到并移除了工程返回 true；否则返回 false，且不写入存储
+     */
+    fun removePendingSsrProject(project: SSRProject): Boolean {
+        var removed = false
         // The nested lock below re-enters this same pendingSsrLock.
         pendingSsrLock.withLock {
             getPendingSsrConfig()?.let { config ->
@@ -267,16 +281,18 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().id == project.id) {
                             iterator.remove()
+                            removed = true
                             break
                         }
                     }
-                    pendingSsrLock.withLock {
+                    if (removed) pendingSsrLock.withLock {
                         pendingSsrConfig = config
                         AppStorage.keyValueStore.putObject(config, "pending_handle_ssr_config")
                     }
                 }
             }
         }
+        return removed
     }
 
     /**
